The spouse date of birth and anniversary fields on the last page of the member form open their date pickers through two copies of the same listener body. Each copy sets the picker target, builds the dialog from the calendar and shows it. Keeping these in step by hand is fragile. Opening a picker should live in one place, and both fields should behave exactly as they do today.

Both date fields on this page share a single `dateSetListener`. That listener learns which field the open dialog fills from `pickerTarget`. Each field's click listener therefore does three things in a fixed order: it sets `pickerTarget` to its own tag, builds a `DatePickerDialog` from `calendar`'s year, month and day, and shows it. The two listener bodies are identical apart from the string "SPOUSEDOB" versus "ANNIVERSARY". The rule that the target must be set before the dialog is shown is written down only in a comment on the first copy. The second copy relies on the same ordering without saying so. A later change to how the dialog opens would have to be made twice, and a third date field would probably copy the block again.

I want one method that takes the target tag, assigns `pickerTarget` and then shows the dialog. Each click listener then shrinks to a single call with its tag. The ordering comment moves into that method's doc, which is where the ordering is actually enforced.

I considered folding the target into the listener itself, with one `OnDateSetListener` per field and no `pickerTarget` at all. That would also remove the branch in `onDateSet`. But `pickerTarget` and `dateSetListener` are public fields that something else may read or set. Clearing the target after each pick is also documented behaviour. Changing that goes further than removing the duplication, so I keep the shared listener and the tag strings exactly as they are.

Nothing observable changes. The dialog still gets `getActivity()` as its context and still opens on `calendar`'s current fields. Because `calendar` takes every picked date, the pickers still share their starting date. Suppose the user picks 5 March 1990 for the spouse DOB, leaving the calendar at 1990-03-05. Tapping the anniversary field then opens on 5 March 1990, today and after the change. Picking 10 June 2015 there still stores "2015-06-10" in `anniversary` and leaves `spouseDob` as "1990-03-05", since the tag is "ANNIVERSARY" when the callback runs. The new method reads `calendar` only when a field is tapped, and `calendar` is created in `onCreateView` before the views are bound. It also refers to `dateSetListener`, a field initialised when the fragment is constructed. So nothing is null at call time.

A test should tap each date field and check two things: that `pickerTarget` holds that field's tag while the dialog is open, and that the shown dialog starts on the calendar's date. Completing the pick should fill only the tapped field's raw value and display text, and reset `pickerTarget` to "". Running the two pickers one after the other should show the second opening on the first one's chosen date.

@@ -193,22 +193,14 @@
         edtSpouseDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared dateSetListener reads this after the user picks, so it must be set
-                // before the dialog is shown.
-                pickerTarget = "SPOUSEDOB";
-                new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker("SPOUSEDOB");
             }
         });
 
         edtAnniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerTarget = "ANNIVERSARY";
-                new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker("ANNIVERSARY");
             }
         });
 
@@ -285,6 +277,18 @@
 
         anniversary = memberInfoModel.getMem_anniversary();
         edtAnniversary.setText(Utils.dateFormat(anniversary));
+    }
+
+    /**
+     * Opens a picker on the calendar's date for the field named by target, "SPOUSEDOB" or
+     * "ANNIVERSARY". The shared dateSetListener reads the target after the user picks, so it is
+     * set before the dialog is shown.
+     */
+    public final void showDatePicker(String target) {
+        pickerTarget = target;
+        new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
